ChoiceClickListener picks its action from a bare integer, and any value it does not recognise falls into the last branch, which unpairs the BLE device. A mistyped or stale kind therefore either unpairs a paired device or throws a confusing ClassCastException only when the user taps, far from the code that built the listener. I want each supported kind to have a readable name callers can use. Building a listener with an unsupported kind should fail immediately with a clear message. The six existing kinds must behave exactly as they do now.

Right now the listener stores `kind` and `owner` in its constructor without looking at them, and `onClick` switches on `kind`. Cases 0 to 4 each cast `owner` to a specific screen or callback and do one thing. Everything else lands in `default`. That branch casts `owner` to `VBTTNActivity` and sends `BleAction.Unpair.INSTANCE`. The comment above the switch admits this: "any other value unpairs the BLE device."

That catch-all is the weakness. The only caller I know of that relies on the unpair path passes 5 from `VBTTNActivity`. The program otherwise uses 2 for the decline callback and 3 for an item list. Nothing suggests that 6, 42 or -1 is meant to unpair. If one of those values shows up through a typo or a renumbering, one of two things happens at tap time. If the owner is not a `VBTTNActivity`, the cast throws. If the owner happens to be a `VBTTNActivity`, the device is silently unpaired, which is worse. Neither failure points back to the constructor call that caused it.

The fix has two parts, and both rest on what the class already does. First, the integers get names: `KIND_RESTART_TRACKING`, `KIND_ENABLE_BATTERY_SAVER`, `KIND_DECLINE_CALLBACK`, `KIND_PICK_ACTIVITY_TYPE`, `KIND_CLEANUP_ALERT` and `KIND_UNPAIR_BLE`, with the values 0 through 5. Callers can write the intent instead of a magic number. Second, the constructor checks `kind` against that range and throws `IllegalArgumentException` naming the bad value, before any field is assigned. I put the range test in a small public static `isKnownKind` helper. Code that computes a kind can then test it without catching an exception, and the constructor's check reads plainly.

Inside `onClick` the case labels switch to the constants, and `default` becomes an explicit `case KIND_UNPAIR_BLE:`. Behaviour for 5 is identical, because it runs the same cast, the same null check and the same `Unpair` event. I keep a new `default` that throws `IllegalStateException`. The constructor makes it unreachable today. If a future kind is added to the accepted range but someone forgets to route it, it fails loudly instead of doing nothing. Since `kind` is final and validated, this costs nothing at runtime.

I considered checking the owner's type at construction too, with an instanceof per kind. That would catch the other class of mistake the header comment describes. But it changes when a mismatched caller fails, moving the failure from tap time to build time, for callers whose kind is perfectly valid. That is a larger behavioural change than this task asks for, so the owner contract stays as it is and the header still says the cast throws `ClassCastException`, now adding "when the click arrives." I also considered leaving the numeric case labels alone to touch fewer places. With the constants defined, though, a switch on raw numbers would let the two drift apart, so the labels use the names.

Here are two inputs under the present lines. `new ChoiceClickListener(7, vbttnActivity)` constructs fine, and tapping unpairs the device. `new ChoiceClickListener(7, someTabActivity)` constructs fine, and tapping throws `ClassCastException` inside `onClick`. Under the new lines, both calls throw `IllegalArgumentException` with the message "Unknown ChoiceClickListener kind: 7" at the construction site, and no dialog is ever wired to them. `new ChoiceClickListener(5, vbttnActivity)` constructs and unpairs on tap, exactly as before. `new ChoiceClickListener(3, x)` is accepted just as it is today, since 3 is within range.

The range check is inclusive at both ends, `kind >= KIND_RESTART_TRACKING && kind <= KIND_UNPAIR_BLE`, so 0 and 5 are accepted and -1 and 6 are rejected. Negative values matter because the old default swallowed them as well. The constants are compile-time `static final int`, so they are legal switch labels, and existing callers passing literals such as 2, 3 and 5 compile and behave unchanged. The field names `kind` and `owner` and the two-argument constructor signature stay as they are.

The two explanatory comments need updating because they become false. The class header no longer implies that every integer is meaningful, and it now states that unknown kinds are rejected at construction. The comment above the switch drops "any other value unpairs the BLE device." It now says that 5 unpairs and that nothing outside 0 to 5 reaches the switch. The remark in the unpair branch about `DialogActionClickListener` kind 5 sending Cancel stays, since that branch still handles kind 5.

Nothing else in the branches changes. The restart job launch, the battery saver event, the dismiss-then-FALSE ordering, the display list lookup with its uninitialized-property throw, the alert cleanup and the unpair event all keep their exact statements and order. Only the label text in front of them differs.

A test should pin down a few things. Each of 0 through 5 constructs without throwing. -1 and 6 each throw `IllegalArgumentException` whose message contains the rejected value. `isKnownKind` agrees with the constructor at both boundaries. A listener built with `KIND_UNPAIR_BLE` and a `VBTTNActivity` owner still sends `BleAction.Unpair.INSTANCE` on click. A regression case for the old hazard is also worth having: constructing with an out-of-range kind and a `VBTTNActivity` owner must fail before any view model sees an event.

The one thing still to check is whether any caller I have not looked at passes a kind above 5 and depends on the old fall-through to unpair. The callers I know of use 2, 3 and 5, so probably none does. If one exists, it will now fail at construction with a message naming its value, which is the visible signal this change is meant to produce.

@@ -1,8 +1,10 @@
 /*
  * Routes single-button or list-item dialog clicks for several screens, with kind choosing the
- * action and owner holding the object it acts on. The owner must match the kind, or the cast
- * throws ClassCastException. Kind 3 reads the tapped position i as an index into the activity type
- * list. The other kinds ignore i and send a fixed event.
+ * action and owner holding the object it acts on. Each kind has a named constant, and a kind
+ * outside those constants is rejected with IllegalArgumentException when the listener is built,
+ * so no value falls through to an action by accident. The owner must match the kind, or the cast
+ * throws ClassCastException when the click arrives. Kind 3 reads the tapped position i as an index
+ * into the activity type list. The other kinds ignore i and send a fixed event.
  */
 package app.main;
 
@@ -28,21 +30,44 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChoiceClickListener implements DialogInterface.OnClickListener {
+    /** Restarts tracking; owner is a StartTrackingActivity. */
+    public static final int KIND_RESTART_TRACKING = 0;
+    /** Turns on battery saver; owner is a TabActivity. */
+    public static final int KIND_ENABLE_BATTERY_SAVER = 1;
+    /** Dismisses and answers FALSE; owner is a Function1 taking a Boolean. */
+    public static final int KIND_DECLINE_CALLBACK = 2;
+    /** Picks the tapped activity type; owner is an ActivitySetupActivity. */
+    public static final int KIND_PICK_ACTIVITY_TYPE = 3;
+    /** Cleans up an alert; owner is an AlertActivity. */
+    public static final int KIND_CLEANUP_ALERT = 4;
+    /** Unpairs the BLE device; owner is a VBTTNActivity. */
+    public static final int KIND_UNPAIR_BLE = 5;
+
     public final int kind;
     public final Object owner;
 
     public ChoiceClickListener(int i, Object obj) {
+        // Reject unknown kinds here, so a bad value fails where the listener is built rather
+        // than on a later tap.
+        if (!isKnownKind(i)) {
+            throw new IllegalArgumentException("Unknown ChoiceClickListener kind: " + i);
+        }
         this.kind = i;
         this.owner = obj;
+    }
+
+    /** Returns whether kind is one of the KIND_ constants this listener can route. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_RESTART_TRACKING && kind <= KIND_UNPAIR_BLE;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         // Kinds: 0 restarts tracking, 1 turns on battery saver, 2 answers a callback with FALSE, 3
-        // picks an activity type, 4 cleans up an alert, and any other value unpairs the BLE
-        // device.
+        // picks an activity type, 4 cleans up an alert, and 5 unpairs the BLE device. No other
+        // value reaches this switch, because the constructor rejects it.
         switch (this.kind) {
-            case 0:
+            case KIND_RESTART_TRACKING:
                 StartTrackingActivity startTrackingActivity = (StartTrackingActivity) this.owner;
                 Intrinsics.checkNotNullParameter(startTrackingActivity, "this$0");
                 StartTrackingViewModel viewModel = startTrackingActivity.getViewModel();
@@ -52,20 +77,20 @@
                 // reset path in ActionClickListener.
                 CoroutineUtils.launch(ViewModelKt.getViewModelScope(viewModel), null, 0, new StartTrackingPublishJob(viewModel, restart, null), 3);
                 return;
-            case 1:
+            case KIND_ENABLE_BATTERY_SAVER:
                 TabActivity activity = (TabActivity) this.owner;
                 int i2 = TabActivity.REQUEST_NONE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.getSettingsViewModel().onEvent(new SettingsEvent.UpdateBatterySaver(true));
                 return;
-            case 2:
+            case KIND_DECLINE_CALLBACK:
                 Function1 onDone = (Function1) this.owner;
                 Intrinsics.checkNotNullParameter(onDone, "$onDone");
                 dialogInterface.dismiss();
                 // Dismisses before calling back, as the TRUE path in ActivityClickListener does.
                 onDone.invoke(Boolean.FALSE);
                 return;
-            case 3:
+            case KIND_PICK_ACTIVITY_TYPE:
                 ActivitySetupActivity activity2 = (ActivitySetupActivity) this.owner;
                 int i3 = ActivitySetupActivity.CLASS_INIT;
                 Intrinsics.checkNotNullParameter(activity2, "this$0");
@@ -92,13 +117,13 @@
                 // sent.
                 dialogInterface.dismiss();
                 return;
-            case 4:
+            case KIND_CLEANUP_ALERT:
                 AlertActivity activity3 = (AlertActivity) this.owner;
                 int i4 = AlertActivity.CLASS_INIT;
                 Intrinsics.checkNotNullParameter(activity3, "this$0");
                 activity3.getAlertViewModel().onEvent(Event.Cleanup.INSTANCE);
                 return;
-            default:
+            case KIND_UNPAIR_BLE:
                 VBTTNActivity activity4 = (VBTTNActivity) this.owner;
                 int i5 = VBTTNActivity.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter(activity4, "this$0");
@@ -106,6 +131,10 @@
                 // view model.
                 activity4.getViewModel().onEvent(BleAction.Unpair.INSTANCE);
                 return;
+            default:
+                // Unreachable while the constructor validates kind. It stays so that a kind that
+                // is accepted but not routed fails loudly instead of doing nothing.
+                throw new IllegalStateException("Unhandled ChoiceClickListener kind: " + this.kind);
         }
     }
 }
